When the app goes to the background within ten minutes of the last background keep-alive start, that switch is ignored for good. If the user then leaves the app in the background, nothing on this path starts the push service again, however long it stays there.

A switch that comes too early should still lead to a start once the ten minutes are over, provided the app is still in the background. Returning to the foreground first should call it off. Starts must stay at least ten minutes apart, with a late start counting as the latest one.

The background branch of onForegroundChanged is a plain throttle. With the new push adapter enabled, it compares the current time with lastTriggerTime, and if at least minInterval has passed it reads the service action, starts the service with command 624 and records the time. Otherwise it writes a log line saying the background switch is too frequent, and that is the end of it. Nothing remembers that a start was wanted.

That is a poor fit for what a keep-alive is for. The throttle is meant to limit how often the service gets started, but it also decides whether it gets started at all for a given stay in the background. The switch that gets refused can easily be the last one before the phone goes into a pocket for the evening, and then the only event on this path that could have asked for a start has already been spent.

Take a start at 12:00, a return to the app at 12:04 and a switch to the background at 12:05. The elapsed time is 300000 ms, which is below 600000, so the present code logs and does nothing. If the app stays in the background until 18:00, this path issues no start in all that time. What I want is for the 12:05 switch to wait out the 300000 ms that remain and start the service at about 12:10.

So the refused switch becomes a postponed one. The delay is minInterval minus the elapsed time, taken from the same elapsed value that the comparison uses. Reading the clock once matters here: the postponing branch runs only when elapsed is strictly below the interval, so the remaining time is always positive. At exactly 600000 ms the start still happens at once, as it does today.

The simpler alternative is to shorten minInterval, but that only moves the gap and makes starts more frequent for everyone. Another is to send the refused switch through the existing delayed start with its random delay, but that delay is not derived from the window, so it would bypass the throttle. Waiting for the end of the window keeps the promise of ten minutes between starts and still serves the last switch.

A postponed start is only right while the app remains in the background, so it has to be called off when the app comes forward. I call it off at the top of onForegroundChanged for both directions instead of only in the foreground branch. On a repeated background event the old wait is then replaced by a freshly computed one that aims at the same moment, so two waits can never be queued together. It also covers a background event that arrives after the window is over while the old wait has not yet run: that event starts the service immediately and no second start follows on its heels.

For the calling off I prefer a token on the shared handler over keeping the Runnable in a static field. Handler can post with a token and remove everything carrying that token, so there is no extra mutable state to keep in step between threads. The ordinary delayed starts share the handler, and they have to survive, which is why removal names the token and does not clear the whole queue. The tokenised post takes an absolute uptime, hence the need for SystemClock.

The start itself moves into a helper so that the immediate and the postponed path run the same code: same action lookup, same log text, same command 624, same rule that lastTriggerTime changes only when a start is really issued. If the action is empty when the wait ends, nothing is started and the window stays open, so the next background switch is tried at once.

Minutes can pass between the switch and the start, so the adapter check has to be made again when the wait ends; it may have been turned off meanwhile. I do not add an isPushServiceEnabled check there. The immediate background start does not sit behind that check today, and the postponed one is meant to be the same start at a later time. Giving the two different conditions would be a separate decision.

The length of the wait also matters for the context. A Runnable holding the caller's context for up to ten minutes could keep an activity alive if that is what was passed in. The postponed path therefore holds the application context, which should be sufficient for starting a service and reading preferences. The immediate path keeps using the context it is given.

The elapsed time comes from the wall clock, which can be moved backwards. Suppose a start is recorded at 12:00 and the clock is then set to 11:00: elapsed is minus one hour, and the remaining time would come out as seventy minutes. I cap the wait at minInterval, so this case waits ten minutes, and the start then records a time on the new clock. Today such a switch is refused until the clock catches up. I leave the comparison itself on the wall clock, because the initial value of -1 relies on it to let the first switch through.

Handler time does not advance while the device is in deep sleep, so a postponed start can arrive later than the end of the window. That is acceptable: late is still better than never, and waking the device through an alarm would be a heavier promise than this class makes now. If the process dies, the wait goes with it, but so does the static lastTriggerTime, so the next background switch in a new process passes straight away.

The handler is created with the looper of whichever thread loads the class, so the postponed start may write lastTriggerTime on a different thread from the one that calls onForegroundChanged. Probably both are the main thread in practice, but I make the field volatile so that a long is not read half written or stale. One consequence for callers is worth stating: a postponed start at 12:10 moves the window, so a switch at 12:15 now waits until 12:20, where today it would start the service at once, 900000 ms after 12:00.

Tests should control both the clock and the looper. They should pin that a switch five minutes after a start issues nothing at first and exactly one start with command 624 once the remaining five minutes have run; that a foreground switch in between leaves no background start while the ordinary start with command 620 still arrives; that two early background switches in a row yield one start; and that a switch at exactly ten minutes starts immediately. A case with the adapter turned off during the wait and one with an empty action complete the set. The comments that describe the early switch as skipped also have to change, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * and tells the preference tracker about keep-alive state. Event handlers check that push is
  * enabled and then post a DelayedServiceStarter with a random delay on one shared handler. Going
  * to the background can instead start the service at once, throttled by a shared last-trigger
- * time.
+ * time. A switch that comes too early is put off to the end of the throttle window, and called off
+ * if the app returns to the foreground before that.
  */
 package com.sina.push.connection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.NetUtil;
@@ -29,9 +31,13 @@
 	 */
 	private static Handler handler = new Handler();
 	// 最近触发后台保活的时间
-	private static long lastTriggerTime=-1L;
+	// volatile: a deferred start writes it on the handler's thread
+	private static volatile long lastTriggerTime=-1L;
 	// 最小触发后台保活间隔时间
 	private static long minInterval=10*60*1000L;
+	// Marks the deferred background start on the shared handler, so that it can be removed without
+	// touching the other delayed starts
+	private static final Object deferToken = new Object();
 
 	public static void scheduleStart(Context context, int command, int type)
 	{
@@ -58,6 +64,8 @@
 	public static void onForegroundChanged(Context context, boolean isBackground)
 	{
 		LogUtil.info("微博前后台切换，是否切后台 = " + isBackground);
+		// Every switch makes an earlier deferral obsolete; a background switch decides anew below.
+		cancelDeferredBackgroundStart();
 		if (isBackground)
 		{
 			PreferenceUtil.getInstance(context).getTracker().onEnterBackground();
@@ -65,25 +73,17 @@
 			if (NetUtil.isNewPushAdapterEnabled(context))
 			{
 				// With the initial -1 the first background switch always passes; after a trigger
-				// at time t, a switch at t+5 min is skipped and one at t+10 min passes, since the
-				// check is >= 600000 ms.
-				if((System.currentTimeMillis() - lastTriggerTime)>=minInterval)
+				// at time t, a switch at t+5 min is put off by the remaining 5 min and one at
+				// t+10 min passes, since the check is >= 600000 ms.
+				long elapsed = System.currentTimeMillis() - lastTriggerTime;
+				if(elapsed>=minInterval)
 				{
-					String mService = PreferenceUtil.getInstance(context).getServiceAction();
-					LogUtil.info("startServiceDelayed"+mService);
-					if(mService!=null && !mService.equals(""))
-					{
-						Intent intent = new Intent(mService);
-						intent.putExtra("key.command", 624);
-						PushUtils.startServiceSafely(context, PushUtils.getExplicitIntent(context, intent));
-						// The window restarts only when a start was actually issued, so an empty
-						// action does not block the next attempt.
-						lastTriggerTime = System.currentTimeMillis();
-					}
+					startForBackground(context);
 				}
 				else
 				{
 					LogUtil.info("background too frequent, do not trigger background keep alive");
+					deferBackgroundStart(context, minInterval - elapsed);
 				}
 				
 			}
@@ -97,11 +97,57 @@
 		if (PreferenceUtil.getInstance(context).isPushServiceEnabled())
 		{
 			// Only the foreground switch posts a delayed start here; a background switch starts
-			// the service only through the throttled branch above, and only with the new adapter
-			// enabled.
+			// the service only through the throttled branch above, at once or at the end of the
+			// throttle window, and only with the new adapter enabled.
 			if (!isBackground)
 				scheduleStart(context, 620, 1);
 		}
+	}
+
+	/**
+	 * Starts the service for a switch to the background, now or after a deferral.
+	 */
+	private static void startForBackground(Context context)
+	{
+		String mService = PreferenceUtil.getInstance(context).getServiceAction();
+		LogUtil.info("startServiceDelayed"+mService);
+		if(mService!=null && !mService.equals(""))
+		{
+			Intent intent = new Intent(mService);
+			intent.putExtra("key.command", 624);
+			PushUtils.startServiceSafely(context, PushUtils.getExplicitIntent(context, intent));
+			// The window restarts only when a start was actually issued, so an empty
+			// action does not block the next attempt.
+			lastTriggerTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Puts the background start off until the throttle window is over. The next switch in either
+	 * direction removes it again.
+	 */
+	private static void deferBackgroundStart(Context context, long remaining)
+	{
+		// The wait can take minutes, so do not hold on to an activity.
+		final Context appContext = context.getApplicationContext();
+		// If the clock was set back, the remaining time can exceed a whole window.
+		long delay = Math.min(remaining, minInterval);
+		LogUtil.info("defer background keep alive for: " + delay + "ms");
+		handler.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The adapter may have been switched off during the wait.
+				if (NetUtil.isNewPushAdapterEnabled(appContext))
+					startForBackground(appContext);
+			}
+		}, deferToken, SystemClock.uptimeMillis() + delay);
+	}
+
+	private static void cancelDeferredBackgroundStart()
+	{
+		handler.removeCallbacksAndMessages(deferToken);
 	}
 
 	private static long randomDelay(int type)
